In the close-up view of stage 4, the hardware back key is not handled here, so it probably leaves the stage instead of going back to the door. It should return to the door view, just like tapping the close-up's return area does.

The touch handler in stage 4 has two views, selected by mRenderer.stage_state. In state 1 (the close-up), the only way out is a tap on the return area, checked with tap_check_fn(x, y, 320, 670, 200, 100). That tap plays Assets.sentaku, sets stage_state to 0 and sets sw_cover back to 0. The class overrides no key handling, so the back key probably falls through to StageBase or to the Activity default. There it would leave the stage. Since onCreate writes item2 and item3 back to 0, a player who presses back while looking at the switch loses the items collected so far. A back key that "backs out" of a sub-view is what players expect.

I will override onKeyDown. When keyCode is KeyEvent.KEYCODE_BACK and stage_state is 1, it does exactly what the return-area tap does: it plays sentaku, sets stage_state to 0, resets sw_cover to 0, and returns true to consume the key. In every other case it returns super.onKeyDown(keyCode, event). Because of that, the main view keeps whatever back behaviour StageBase or Activity gives it today, and any other keys are unaffected. I could factor the three statements into a helper shared with the touch handler. But the block is tiny and keeping it inline leaves the touch handler untouched. A comment on the new method ties it to the tap path. The method needs an import of android.view.KeyEvent next to MotionEvent.

Edge cases: sw_state is not touched, so a switch that was set stays set, as it does when leaving by tap. mRenderer is assigned in onCreate, so it is non-null by the time keys arrive. A test should pin down three things. Back in state 1 leaves the activity running with stage_state 0 and sw_cover 0. Back in state 0 still reaches super. sw_state survives the round trip.

Example: the player is in the close-up with sw_cover 1 and sw_state 1, and presses back. Today the key is not handled by this class, and the stage most likely closes. With the new method, stage_state becomes 0, sw_cover becomes 0, sw_state stays 1, and a tap on the door then opens it. Pressing back in state 0 behaves as before.

@@ -11,6 +11,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.belsarex.Renderer.Stage04R;
@@ -67,6 +68,18 @@
 		handler.removeCallbacks(nextstage);
 		
 	}	
+	
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// In the close-up, the back key returns to the door view the same way the tap on the
+		// return area does, instead of leaving the stage. sw_state keeps its value here too.
+		if ((keyCode == KeyEvent.KEYCODE_BACK)&&(mRenderer.stage_state == 1)){
+			Assets.sp.play(Assets.sentaku, 1, 1, 0, 0, 1);
+			mRenderer.stage_state = 0;
+			mRenderer.sw_cover = 0;
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 	
 	public boolean onTouchEvent(MotionEvent event) {
 	    float x =0,y = 0;
